The skeleton helpers only draw one text line at a time, so a loading block of body text has to be stacked, spaced and shortened by hand on each screen. Offer a ready-made multi-line text placeholder whose last line ends short, with existing helpers unchanged.

SnSkeletonFullLine draws a single bar: it takes the caller's modifier, fills the width, applies the height and hands the result to SnSkeletonBox with the Radius.sm corner. A caller who wants a placeholder for a description has to repeat that call, pick a gap and decide how to make the final bar look like the end of a paragraph. Each screen probably ends up with slightly different spacing, and equal bars read as a list more than as text.

I add SnSkeletonParagraph, a Column that repeats SnSkeletonFullLine with a fixed gap. Reusing that helper keeps the corner and the fill in one place. It also allows the short last line without touching its signature: the helper appends its own fillMaxWidth to the modifier it receives, so a fraction applied first narrows the constraints and the later call fills only that narrowed width. Giving SnSkeletonFullLine a fraction parameter would also work, but it would leave the stacking and the gap with callers.

Take three lines in a 300 dp wide parent. Three plain SnSkeletonFullLine calls in a Column without spacing give three touching 300 dp bars, 42 dp tall in all. With the defaults, the new helper gives bars of 300, 300 and 180 dp with 8 dp between them, so the block is 58 dp tall. A single line stays at full width, because one shortened bar would look like a label instead of a paragraph. A count of zero draws no bars, since repeat never runs its body.

The caller's modifier goes on the Column, so padding or a fixed width applies to the whole block and the last line's fraction is taken from that width. The line count has no default, since it depends on the text being replaced. A UI test should pin down the widths for three lines and for one line, the total height with the default gap, and an empty result for zero.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -91,3 +93,23 @@
         shape = RoundedCornerShape(Radius.sm),
     )
 }
+
+/** A block of [lines] text lines; with more than one, the last is cut to [lastLineFraction]. */
+@Composable
+fun SnSkeletonParagraph(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 14.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        repeat(lines) { index ->
+            val isShortLine = lines > 1 && index == lines - 1
+            SnSkeletonFullLine(
+                height = lineHeight,
+                modifier = Modifier.fillMaxWidth(if (isShortLine) lastLineFraction else 1f),
+            )
+        }
+    }
+}
